The missed-call badge helper remembers the last count it pushed and skips repeats, letting only the first repeat through. If the launcher loses its badge or icon state, for example after a restart or a data reset, nothing can push the current count again. The repeat is silently dropped, and a stale badge or the wrong foreground icon stays until the count changes. Callers need a way to force a push of a given count, a way to resend the last count sent, and a forced reset to zero. Existing calls must keep skipping repeats exactly as they do today.

Today updateMissedCallBadgeInLauncher takes a context and a count. It returns at once for a null context or a negative count. It then compares the count with the static sPreMissedCallCount. When the two are equal, the mIsFirstUpdate flag decides the outcome: the first time, the flag is cleared and the push goes ahead; every later time, the method logs "no need update" and returns. After that gate it stores the count and pushes it twice. The badge number goes to the launcher badge provider, or to the parallel-space manager when working in a parallel space. The icon resources are then swapped between foreground01.png and foreground02.png.

The gate is the weak spot. It assumes the launcher still shows whatever was last sent. That assumption breaks whenever the receiving side forgets its state while this process stays alive. The static fields live as long as the process, so the helper keeps believing that, say, 3 is on screen. A caller who knows the launcher needs refreshing can call the method with 3 again. That call lands in the `!mIsFirstUpdate` branch and returns. No call can get past it short of changing the count.

Take a concrete case. After two pushes of 3, sPreMissedCallCount is 3 and mIsFirstUpdate is false. Under the present lines, a third call with 3 logs "no need update" and returns. No badge call and no icon swap happen. I want an explicit request to push 3 to reach both provider calls. The badge would get badgenumber 3, and the icon would get background.png with foreground02.png.

The same problem hits the reset path. updateMissedCallCount always calls the two-argument method with 0. If 0 was already sent and its one free repeat is used up, a reset cannot clear a badge that the launcher shows again from stale data. So the reset needs a forced form too.

The plan has three parts. First, a three-argument updateMissedCallBadgeInLauncher with a boolean force. The existing two-argument method becomes a one-line delegate that passes false. Second, updateMissedCallCount gets a matching overload with a force flag. The one-argument version delegates with false, and the try/catch with its three log messages moves into the new overload unchanged. Third, a resend method takes only a context and pushes sPreMissedCallCount again with force set.

Callers that pass a context and a count, which is how the missed-call notifier uses the helper in both of its calls, resolve to the two-argument method. They get exactly today's behaviour. The remaining lines of the method, the parallel-space branch, the SecurityException handling and the icon swap, are untouched.

I considered simply resetting sPreMissedCallCount to -1 from a public method, so the next ordinary call would go through. That would work, but the caller would still have to know the current count to send it. It would also leave a window in which an unrelated caller's identical count slips through for the wrong reason. A flag on the call itself keeps the decision with the caller who has the reason to refresh. A resend built on that flag needs no count from the caller.

Inside the gate, the check becomes `if (force)` followed by `else if (sPreMissedCallCount == newCount)`. The forced branch only logs that the update is forced, so the repeated-count reasoning still applies to unforced calls. I am deliberately not logging the force value inside the existing "sPreMissedCallCount: ..., newCount: ..." message. That message text stays as it is, and the extra line carries the information instead.

A forced push does not touch mIsFirstUpdate. If the flag is still true, for example when 3 is forced right after a first push of 3, an ordinary repeat of 3 afterwards still gets its one free pass. That matches the flag's description, which counts only unforced repeats. I also update its comment to say so. The null-context and negative-count guard sits before the gate and applies to forced calls too. A forced call still stores the count before calling the providers, so the comment about a failed call counting as sent stays true.

The resend method reads sPreMissedCallCount once into a local. If the value is negative, nothing has been sent yet. The starting value is -1, and no accepted count can be negative. In that case the method logs a warning and returns rather than inventing a count. Otherwise it makes the forced call inside a try/catch. Only SecurityException is caught around the badge provider call. Another runtime exception from that call would probably escape, just as updateMissedCallCount already guards against. So the resend catches Exception and logs it, in the style of that method.

Two more examples. On a fresh process, sPreMissedCallCount is -1 and the resend does nothing: no badge call, no icon call, and the state stays unchanged. After the count drops to 0 twice, a plain updateMissedCallCount returns early in the gate. The forced reset instead sends badgenumber 0 and the background.png plus foreground01.png pair. Both before and after the change, a first-ever call with 5 proceeds, because -1 never equals 5.

The header comment at the top of the class claims repeated identical counts are skipped. It needs to mention the forced push and the resend so it stays accurate. The Javadoc of the two-argument method points to the skipping rule. The new overloads document their force parameter.

A test should pin down several things. A repeated unforced count still returns early after its first free repeat. A forced call with the same count reaches the badge provider and the icon provider. A forced call leaves mIsFirstUpdate as it found it. The resend does nothing before any count has been sent, and it resends the stored value afterwards. The forced reset clears to zero even when zero was the last value sent. Because the state is static, each test needs to reset it, probably through reflection, since the class exposes no reset.

@@ -1,7 +1,8 @@
 /*
  * Pushes the missed-call count to the launcher in two ways: as a badge number on the dialer
  * activity, and as a swap of its icon resources between two foreground images. Static fields
- * remember the last count so that repeated identical counts are skipped. updateMissedCallCount
+ * remember the last count so that repeated identical counts are skipped, unless the caller asks
+ * for a forced push; resendMissedCallBadge pushes the last sent count again. updateMissedCallCount
  * resets the count to zero and catches any exception the update throws.
  */
 package com.android.contacts.calllog.notification;
@@ -29,7 +30,8 @@
 
     /**
      * Lets one repeated count through: the first time a count equals the stored one it is still
-     * pushed, and every later repeat returns early.
+     * pushed, and every later repeat returns early. A forced push ignores this flag and leaves it
+     * as it is.
      */
     private static boolean mIsFirstUpdate = true;
 
@@ -40,17 +42,33 @@
     /**
      * update missed call count to launcher badge.
      *
+     * Identical repeated counts are skipped as described on mIsFirstUpdate.
+     *
      * @param context Context
      * @param newCount new unread count
      */
     public static void updateMissedCallBadgeInLauncher(Context context, int newCount) {
+        updateMissedCallBadgeInLauncher(context, newCount, false);
+    }
+
+    /**
+     * update missed call count to launcher badge, optionally bypassing the repeated-count check.
+     *
+     * @param context Context
+     * @param newCount new unread count
+     * @param force true to push even when newCount equals the last count sent
+     */
+    public static void updateMissedCallBadgeInLauncher(Context context, int newCount,
+            boolean force) {
         // A null context or a negative count is ignored without touching the stored state.
         if (context == null || newCount < 0) {
             return;
         }
         HwLog.i(TAG, false, "updateMissedCallBadgeInLauncher sPreMissedCallCount: "
                 + sPreMissedCallCount + ", newCount: " + newCount);
-        if (sPreMissedCallCount == newCount) {
+        if (force) {
+            HwLog.i(TAG, false, "updateMissedCallBadgeInLauncher forced update");
+        } else if (sPreMissedCallCount == newCount) {
             if (!mIsFirstUpdate) {
                 HwLog.w(TAG, false, "updateMissedCallBadgeInLauncher no need update");
                 return;
@@ -113,8 +131,17 @@
      * @param context Context
      */
     public static void updateMissedCallCount(Context context) {
+        updateMissedCallCount(context, false);
+    }
+
+    /**
+     * reset missed call count in launcher badge to zero.
+     * @param context Context
+     * @param force true to clear the badge even if zero was the last count sent
+     */
+    public static void updateMissedCallCount(Context context, boolean force) {
         try {
-            updateMissedCallBadgeInLauncher(context, 0);
+            updateMissedCallBadgeInLauncher(context, 0, force);
         } catch (IllegalArgumentException e) {
             HwLog.e(TAG, "update contacts unread count IllegalArgumentException");
         } catch (SecurityException e) {
@@ -124,4 +151,23 @@
         }
     }
 
+    /**
+     * Push the last sent missed call count to the launcher again, for example after the launcher
+     * has lost its badge and icon state. Does nothing if no count has been sent yet.
+     *
+     * @param context Context
+     */
+    public static void resendMissedCallBadge(Context context) {
+        int lastCount = sPreMissedCallCount;
+        if (lastCount < 0) {
+            HwLog.w(TAG, false, "resendMissedCallBadge nothing sent yet");
+            return;
+        }
+        try {
+            updateMissedCallBadgeInLauncher(context, lastCount, true);
+        } catch (Exception e) {
+            HwLog.e(TAG, "resendMissedCallBadge Exception");
+        }
+    }
+
 }
